A tech check token request cannot be stopped once it has started. The method gives nothing back and keeps no hold on the request it enqueues. If the screen that asked for a token goes away, or the user leaves the tech check, the request still completes. The caller's callback then fires late against a context that no longer wants the result.

Callers should be able to cancel a pending token request, either through the service or through the request itself. A cancelled request must report nothing to the caller. Requests that are never cancelled must behave exactly as they do now.

Today `getTechCheckToken` picks one of three routes: free PL, direct class, or regular class. Each route builds a Retrofit service, calls its `getTechCheckToken` method and chains `.enqueue(...)` straight onto the result. The `Call` object only exists inside that expression and is never stored or returned. The method returns `void`, and the service instance holds no state. Once the request is in flight, nothing can reach it.

That leaves a real gap in this service's own job. A token fetch is tied to a screen, since `TechCheckTokenCallback` receives an `Activity`. When that screen is closed, the request keeps running and the caller's `onGetTechCheckTokenComplete` fires anyway. The same happens when a tech check is abandoned. Neither the caller nor the base callback class gets a chance to say "no longer wanted".

Retrofit already supports this directly. `Call.cancel()` stops an enqueued request, and `Call.isCanceled()` reports that it was stopped. So the work is mostly about keeping the `Call` around and reacting to cancellation in the callback.

First, I restructure the method so that each branch assigns its call to a local `Call<GetTechCheckTokenResponse>`. Then a single place enqueues it, records it and returns it. The type has to be exactly `Call<GetTechCheckTokenResponse>` in all three branches, because each branch enqueues a `TechCheckTokenCallback`, and that is a `BaseWebCallBack<GetTechCheckTokenResponse>`. The free PL comment about checking that flag first stays on its branch, and the branch order does not change.

Changing the return type from `void` to the call is source compatible. The existing caller does `new RtcCheckWebService().getTechCheckToken(context, config, ...)` as a statement and ignores the result, so it still compiles and behaves as before.

I also offer `cancel()` on the service, for code that keeps the service rather than the call. It cancels the most recent request made through this instance and forgets it. I considered having each new request cancel the previous one automatically. I decided against it, because it would silently change what happens when one instance is used twice, and nothing asks for that.

Tracking only the latest call in a `pendingCall` field is enough for `cancel()`. Callers that overlap requests can still hold each returned `Call` themselves. To keep the field from pinning a finished request, the inner callback clears it on completion when it still points at that call. That works naturally because `TechCheckTokenCallback` is a non-static inner class and can reach the field. I update the comment above that class to say it uses this access. The identity check probably matches, because Retrofit passes the same `Call` object to the callback that it handed out. If it ever did not, the only effect is a stale reference, and cancelling an already finished call is harmless.

On the callback side, a cancelled request in Retrofit ends in `onFailure`, normally with an IOException. Today that would print a stack trace and pass `false`, `null` and the exception message to the caller. Cancelling means the caller wants no answer, so the new `onFailure` checks the call first and returns early when it was cancelled. That skips both the stack trace and the callback.

I put the same check at the top of `onResponse`, before `handleCommonScene`. That way a cancelled request also never reaches the base class's common handling, which probably shows things on the activity. One small helper does both jobs, clearing `pendingCall` and answering whether the call was cancelled, so the two entry points stay identical. For calls that are not cancelled, everything after that check is unchanged: the success test, the error message text and the failure message all stay as they are.

Two examples show the difference. Take a regular class request that returns 200 with a body `errorCode` of 0. Today the caller gets `true`, the body and `null`. Under the new lines the helper clears `pendingCall`, finds the call not cancelled, and the caller gets the same `true`, body and `null`. Now take the same request where the screen calls `cancel()` before the server answers. Today that is impossible, and the callback eventually fires. Under the new lines the call is cancelled, Retrofit reports a failure, the helper sees `isCanceled()` is true, and the caller hears nothing. Tests should pin down both cases. They should also check that a 200 response with body `errorCode` 500 still yields "Error Response, responseCode=200responseBodyErrorCode=500", and that `cancel()` on a fresh service with no request is a no-op.

@@ -5,7 +5,8 @@
  * with the user's authentication header. All three routes enqueue the same inner callback, which
  * first lets the base class handle common cases. It then reports success only for a successful
  * HTTP response whose body errorCode is 0, and otherwise passes an error string or failure message
- * to the caller.
+ * to the caller. The request can be cancelled through the returned call or through the service;
+ * a cancelled request reports nothing to the caller.
  */
 package com.ef.evc2015.rtccheck.web;
 
@@ -23,35 +24,51 @@
 import retrofit2.Response;
 
 public class RtcCheckWebService {
+    private Call<GetTechCheckTokenResponse> pendingCall;
+
     public interface GetTechCheckTokenCallback {
         void onGetTechCheckTokenComplete(boolean isSuccess, GetTechCheckTokenResponse responseBody, String errorMessage);
     }
 
-    public void getTechCheckToken(Activity activity, TechCheckConfig techCheckConfig,
-                                  GetTechCheckTokenCallback callback) {
+    public Call<GetTechCheckTokenResponse> getTechCheckToken(Activity activity, TechCheckConfig techCheckConfig,
+                                                             GetTechCheckTokenCallback callback) {
+        Call<GetTechCheckTokenResponse> call;
         // Free PL is checked first, so a config with both flags set takes this route.
         if (techCheckConfig.isFreePL) {
-            RetrofitManager.build(techCheckConfig.freePLInfo.etownDomain)
+            call = RetrofitManager.build(techCheckConfig.freePLInfo.etownDomain)
                     .create(FreePLWebApi.class)
-                    .getTechCheckToken(User.getCurrentUser().getTechCheckTokenUrl(), techCheckConfig.freePLInfo)
-                    .enqueue(new TechCheckTokenCallback(activity, callback));
+                    .getTechCheckToken(User.getCurrentUser().getTechCheckTokenUrl(), techCheckConfig.freePLInfo);
         } else if (techCheckConfig.isDirectClass) {
-            RetrofitManager.build(User.getCurrentUser().getEtownDomain())
+            call = RetrofitManager.build(User.getCurrentUser().getEtownDomain())
                     .create(RtcCheckWebAPI.class)
                     .getTechCheckToken(User.getCurrentUser().getTechCheckTokenUrl(), new HashMap<String, String>(),
-                            new GetTechCheckTokenRequest(techCheckConfig.evcServerCode, techCheckConfig.classId, techCheckConfig.directClassInfo.memberId, techCheckConfig.directClassInfo.externalSystem))
-                    .enqueue(new TechCheckTokenCallback(activity, callback));
+                            new GetTechCheckTokenRequest(techCheckConfig.evcServerCode, techCheckConfig.classId, techCheckConfig.directClassInfo.memberId, techCheckConfig.directClassInfo.externalSystem));
         } else {
-            RetrofitManager.build(User.getCurrentUser().getEtownDomain())
+            call = RetrofitManager.build(User.getCurrentUser().getEtownDomain())
                     .create(RtcCheckWebAPI.class)
                     .getTechCheckToken(User.getCurrentUser().getTechCheckTokenUrl(), User.getCurrentUser().getAuthenticationHeader(),
-                            new GetTechCheckTokenRequest(techCheckConfig.evcServerCode, techCheckConfig.classId))
-                    .enqueue(new TechCheckTokenCallback(activity, callback));
+                            new GetTechCheckTokenRequest(techCheckConfig.evcServerCode, techCheckConfig.classId));
+        }
+
+        pendingCall = call;
+        call.enqueue(new TechCheckTokenCallback(activity, callback));
+        return call;
+    }
+
+    /**
+     * Cancels the most recent token request made through this service, if it is still running.
+     * The caller's callback is not invoked for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to the enclosing service.
+     * An inner, non-static class, so each instance keeps a reference to the enclosing service and
+     * clears its pending call once the request is settled.
      */
     private class TechCheckTokenCallback extends BaseWebCallBack<GetTechCheckTokenResponse> {
         private RtcCheckWebService.GetTechCheckTokenCallback callback;
@@ -61,8 +78,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Forgets the call as the service's pending request and reports whether it was cancelled.
+         */
+        private boolean releaseAndCheckCancelled(Call<GetTechCheckTokenResponse> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<GetTechCheckTokenResponse> call, Response<GetTechCheckTokenResponse> response) {
+            // A cancelled request reports nothing, not even through the base class.
+            if (releaseAndCheckCancelled(call)) {
+                return;
+            }
+
             // When the base class reports the response as handled, the caller's callback is never
             // invoked.
             if (handleCommonScene(call, response)) {
@@ -91,6 +123,11 @@
 
         @Override
         public void onFailure(Call<GetTechCheckTokenResponse> call, Throwable t) {
+            // Cancelling makes the request fail on purpose; the caller asked for no result.
+            if (releaseAndCheckCancelled(call)) {
+                return;
+            }
+
             t.printStackTrace();
 
             if (callback != null) {
